Number properties can carry a unit such as "%" or "W", but typing that unit with the number makes the input unreadable. For a whole-number property measured in "%", "30" is accepted while "30 %" counts as no value at all, and a range such as "10% ~ 20%" fails the same way. Whole and decimal number properties should accept their own unit after a number, with or without a space, on either or both ends of a range. A different unit must still be refused, never taken as the property's own. Text that reads correctly today must give the same result.

For INT and FLOAT properties, createValue hands only the raw text to its parsers. The meta is right there and has a unit, but nothing in the numeric branches looks at it. The range attempt goes first, and then INT goes to parseIntValue and FLOAT goes straight to toDoubleOrNull. All of these paths end in a strict number parse, so a trailing unit such as "%" or "W" turns the whole text into null. The automation screens pass typed text directly to createValue and set whatever comes back, so someone who writes the value with its unit ends up with no value.

Take an INT property whose unit is "%". With "30 %", no separator yields two parts, so the range attempt gives null. Then parseIntValue trims, toIntOrNull fails on "30 %", toDoubleOrNull fails too, and the answer is null. With the unit taken into account, the same text is read as 30.0, passes the whole-number check and becomes IntValue(30). Likewise "10% ~ 20%" does split on "~" today, but "10%" is not a number, so the separator is skipped; afterwards it gives RangeValue(10.0, 20.0).

The obvious shortcut is to strip the unit once at the top of createValue. That handles "30 %" but only removes the last unit of a range, so "10% ~ 20%" would still fail on its first half. The unit has to be understood where a single number is read, and that happens in three places: the FLOAT branch, the decimal path in parseIntValue and each half of a range. One small helper, parseNumber, serves all three, and the meta's unit is passed down to it. "10 ~ 20%" then works as well, because each half is read by itself.

Order matters inside the helper. It tries the plain parse first and considers the unit only when that fails, so any text that is already a number gives the number it gives today. Trying ranges before single numbers stays safe too: text containing ",", "~", ".." or " - " is never a valid plain number, so accepting units in the halves takes nothing away from the single-number path.

Refusing wrong units matters more than being generous, because a wrong unit silently accepted would put a wrong number into an automation. I compare the unit with case respected, since "mW" and "MW" differ by a factor of a billion. I also require a digit directly before the unit once spaces are trimmed. Without that check, "5dB" on a property measured in "B" would leave "5d", and the JVM's number syntax accepts a trailing d as a type suffix, so it would quietly become 5.0. With the check it is null. "5 kW" against the unit "W" leaves "5 k" and is refused by the same rule. I am not converting between units; that would need a table of scales and is a different feature.

Some inputs remain null on purpose. A bare "%" leaves nothing before the unit. "3.5 %" on an INT property parses to 3.5 and then fails the existing whole-number check, and "3000000000 W" fails the existing Int range check. A property with no unit, or a blank one, behaves as it does now, because the helper stops before stripping anything. While someone is still typing, "5 k" on a "kW" property is also null until the unit is complete, which matches how half-typed numbers already behave.

The resulting values hold only numbers, so the unit is not carried into what is later sent. The signatures that change belong to private functions, and createValue keeps its own, so callers need no adjustment. The header comment lists what createValue reads from the meta, and the unit has to join that list.

Tests should pin "30 %" and "30%" to IntValue(30) for the unit "%", "21.5 W" to FloatValue(21.5) for "W", and "10% ~ 20%" and "10 ~ 20%" to the same RangeValue. On the refusing side they should cover "5 kW" against "W", "5 mW" against "MW", "5dB" against "B", a lone "%" and a property without a unit. Plain "30", "3.0" and "10,20" belong there too, to show that existing input is read as before.

@@ -4,8 +4,8 @@
  * builders map the data type, parse the spec JSON once, fill a base meta and pass it to
  * enrichMeta, which adds enum options, range, step, unit and a boolean mapping; mergeCachedSpec
  * runs the same enrichment on a meta that already exists. createValue then reads text using that
- * meta's type, enum options and bool mapping, and toSdkValue and toSdkCompare write values back in
- * the SDK's form. The object holds no fields, so calls share no state.
+ * meta's type, unit, enum options and bool mapping, and toSdkValue and toSdkCompare write values
+ * back in the SDK's form. The object holds no fields, so calls share no state.
  */
 package com.example.a5s.automation
 
@@ -138,9 +138,11 @@
             }
 
             // A range is tried first, so "10,20" becomes RangeValue(10.0, 20.0) and not a parse
-            // failure; only single numbers reach parseIntValue.
-            PropertyValueType.INT -> parseRangeValue(raw) ?: parseIntValue(raw)
-            PropertyValueType.FLOAT -> parseRangeValue(raw) ?: raw.toDoubleOrNull()?.let(::FloatValue)
+            // failure; only single numbers reach parseIntValue. Every number may be followed by the
+            // property's own unit, which is dropped from the value.
+            PropertyValueType.INT -> parseRangeValue(raw, meta.unit) ?: parseIntValue(raw, meta.unit)
+            PropertyValueType.FLOAT -> parseRangeValue(raw, meta.unit)
+                ?: parseNumber(raw, meta.unit)?.let(::FloatValue)
             PropertyValueType.STRING -> raw.takeIf { it.isNotBlank() }?.let(::StringValue)
         }
     }
@@ -181,13 +183,31 @@
     }
 
     /**
+     * Reads one number, with or without the property's unit after it: for the unit "%", "30",
+     * "30%" and "30 %" all give 30.0. Any other trailing text gives null.
+     */
+    private fun parseNumber(raw: String, unit: String?): Double? {
+        // Text that is already a number is taken as it stands, whatever the unit is.
+        raw.toDoubleOrNull()?.let { return it }
+        val text = raw.trim()
+        val suffix = unit?.trim().orEmpty()
+        // Case is significant here, because "mW" and "MW" are different units.
+        if (suffix.isEmpty() || !text.endsWith(suffix)) return null
+        val digits = text.removeSuffix(suffix).trimEnd()
+        // The unit must come right after a digit. Otherwise "5dB" with the unit "B" would leave
+        // "5d", which the JVM reads as 5.0.
+        if (digits.lastOrNull()?.isDigit() != true) return null
+        return digits.toDoubleOrNull()
+    }
+
+    /**
      * Accepts whole numbers written as decimals: "3.0" gives 3, while "3.5" and numbers beyond the
-     * Int range give null.
-     */
-    private fun parseIntValue(raw: String): IntValue? {
+     * Int range give null. The property's unit may follow the number.
+     */
+    private fun parseIntValue(raw: String, unit: String?): IntValue? {
         val trimmed = raw.trim()
         trimmed.toIntOrNull()?.let { return IntValue(it) }
-        val parsedDouble = trimmed.toDoubleOrNull() ?: return null
+        val parsedDouble = parseNumber(trimmed, unit) ?: return null
         if (parsedDouble % 1.0 != 0.0) return null
         if (parsedDouble < Int.MIN_VALUE.toDouble() || parsedDouble > Int.MAX_VALUE.toDouble()) return null
         return IntValue(parsedDouble.toInt())
@@ -441,7 +461,10 @@
         return min to max
     }
 
-    private fun parseRangeValue(raw: String): RangeValue? {
+    /**
+     * Either bound may carry the unit, so "10% ~ 20%" and "10 ~ 20%" give the same range.
+     */
+    private fun parseRangeValue(raw: String, unit: String?): RangeValue? {
         val normalized = raw.trim()
         if (normalized.isEmpty()) return null
         // Separators are tried in this order and a split must give exactly two numbers; "10~20"
@@ -450,8 +473,8 @@
         separators.forEach { separator ->
             val parts = normalized.split(separator).map(String::trim)
             if (parts.size == 2) {
-                val min = parts[0].toDoubleOrNull() ?: return@forEach
-                val max = parts[1].toDoubleOrNull() ?: return@forEach
+                val min = parseNumber(parts[0], unit) ?: return@forEach
+                val max = parseNumber(parts[1], unit) ?: return@forEach
                 return RangeValue(min, max)
             }
         }
